Goods rows in the current-order list can show the wrong price colour. When a dish has no red flag set, the row does not choose a colour at all. A scrolled, recycled row therefore keeps the colour of whatever dish it showed before, and a normal dish can appear in red. Each row's colours should depend only on its own dish: red when the dish is flagged, the normal dark colour when it is not flagged or the flag is unset. The quantity colour should follow the same rule.

The adapter rebinds its view fields to the current holder on every `covert` call and then writes each view. Name, spec, number and price texts are written on every pass, whatever the data. The price colour is different. It sits inside `if (dishInfo.getRed() != null)`. A true flag gives `Color.RED`, a false flag gives `R.color.js1F1F1F`, and a null flag leaves `setTextColor` uncalled. The comment beside it already admits that a recycled view then keeps its previous colour. Because these are list rows that get reused, that is a real display bug, not just a theoretical one.

Take two dishes bound one after the other into the same recycled view. The first has `getRed()` true and the second has `getRed()` null. Today the first bind paints the price red. The second bind skips the colour block and only replaces the text, so the second dish's price shows in red even though nothing marks it. If the first dish's flag had been false instead, the second would happen to look right. So the result depends on scroll order, which is exactly what a list row must not depend on.

The fix I want is to make the colour a pure function of the dish and to apply it on every bind. A null flag is treated as "not red", which is the only sensible reading of an unset highlight flag. That gives `R.color.js1F1F1F`, the colour already used for the false case. I considered keeping the three-way branch and just adding an else branch that resets the colour. That works, but it duplicates the default-colour lookup and keeps the nested shape that invited the gap in the first place. A small private helper that takes the `Boolean` and returns the colour int reads better. It checks `red != null && red` once and falls through to the default otherwise. The call site becomes a single unconditional `setTextColor`, so no path can skip it.

The quantity view has the same shape. Its colour is set only inside `getNumber() > 0`. A value of 1 gives `wc444655`, anything larger gives `wcffbb00`, and for zero or less only the text is cleared. Since the text is empty in that case, the stale colour cannot be seen today, so this is not a visible bug. Still, it is the same pattern of state leaking between rows, and I want every colour in the row to follow from the dish alone. I therefore move the number colour out of the branch as well. A second helper takes whether the quantity is more than one: true gives `wcffbb00` and false gives `wc444655`. For positive quantities this matches the current mapping exactly: 1 still gives `wc444655` and 2 or more still gives `wcffbb00`. Zero or less now gets the neutral `wc444655`. The text branch stays as it is, showing the number when it is positive and an empty string otherwise.

I deliberately pass a boolean (`getNumber() > 1`) rather than the number itself. I don't want the helper to commit to whatever numeric type `getNumber()` returns. The expression is evaluated the same way it already is in the existing comparisons, so nothing about how the value is read changes. Likewise the price helper takes a `Boolean`, matching how `getRed()` is already compared against null and then used as a condition.

Each helper keeps the colour lookup its branch already uses. The price default comes through `mContext.getResources().getColor`, and the quantity colours come through `ResourcesUtils.getColor`. Unifying those is a separate matter and not part of this bug, so I leave both sources alone. No new imports are needed.

The comment beside the price colour currently describes the stale-colour behaviour as intended. Once colours are always set it would be false, so I replace it with one explaining why every colour is set on each bind. The file's header comment also describes the colour rules. I amend it to say that an unset flag gives the default colour, that the quantity colour turns on being more than one, and that all colours are set on every bind.

Callers are unaffected. `UnderWayGoodsAdapter` still constructs the adapter with a list of dishes and a context, and the constructor, the bound fields and `getContentView` keep their names and behaviour. Texts written to the row do not change for any input. The only observable difference is that a dish with a null red flag now always shows its price in the default colour, where before it inherited the colour of an earlier row.

A test should bind a red-flagged dish and then a dish with a null flag into the same holder, and assert that the price colour after the second bind is the `js1F1F1F` colour rather than `Color.RED`. It should also check a false flag, a quantity of 1, a quantity of 2 or more with the highlight colour, and a quantity of 0 giving an empty text in the neutral colour after a highlighted row was bound before it.

@@ -1,6 +1,7 @@
 /*
- * Binds one DishInfo into a goods row: price colour from the red flag, name plus formatted
- * conditions, a quantity coloured by whether it is exactly one, spec text and unit price. Like
+ * Binds one DishInfo into a goods row: price colour from the red flag (the default colour when
+ * the flag is unset), name plus formatted conditions, a quantity coloured by whether it is more
+ * than one, spec text and unit price. Every colour is set on each bind. Like
  * TodayOrderAdapter, it rebinds its own view fields to the current holder on each covert call
  * before using them.
  */
@@ -46,15 +47,9 @@
     protected void covert(BaseHolder holder, final DishInfo dishInfo, final int position) {
         // Must precede every view access below, because the fields point at the last holder bound.
         ButterKnife.bind(this, holder.getView());
-        // When the red flag is null, the price colour is left unchanged, so a recycled view keeps
-        // whatever colour it had.
-        if (dishInfo.getRed() != null) {
-            if (dishInfo.getRed()) {
-                orderItemProductPrice.setTextColor(Color.RED);
-            } else {
-                orderItemProductPrice.setTextColor(mContext.getResources().getColor(R.color.js1F1F1F));
-            }
-        }
+        // Every colour is set on each bind, including the default one, because a recycled view
+        // would otherwise keep the colour of the dish it showed before.
+        orderItemProductPrice.setTextColor(resolvePriceColor(dishInfo.getRed()));
         if (dishInfo.getConditions() != null) {
             // PublicUtil.appendCondition turns the conditions into a suffix that is appended
             // directly after the dish name.
@@ -64,12 +59,8 @@
             orderItemProductName.setText(dishInfo.getDishName());
         }
         //菜品数量判空
+        orderItemProductNumber.setTextColor(resolveNumberColor(dishInfo.getNumber() > 1));
         if (dishInfo.getNumber() > 0) {
-            if (dishInfo.getNumber() == 1) {
-                orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-            } else {
-                orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wcffbb00));
-            }
             orderItemProductNumber.setText(dishInfo.getNumber() + "");
         } else {
             orderItemProductNumber.setText("");
@@ -78,6 +69,27 @@
         orderItemProductPrice.setText(dishInfo.getUnitPrice() + "");
     }
 
+    /**
+     * Price colour: red when the dish is flagged, otherwise (also when the flag is unset)
+     * the default colour.
+     */
+    private int resolvePriceColor(Boolean red) {
+        if (red != null && red) {
+            return Color.RED;
+        }
+        return mContext.getResources().getColor(R.color.js1F1F1F);
+    }
+
+    /**
+     * Quantity colour: highlighted when more than one, otherwise the default colour.
+     */
+    private int resolveNumberColor(boolean moreThanOne) {
+        if (moreThanOne) {
+            return ResourcesUtils.getColor(R.color.wcffbb00);
+        }
+        return ResourcesUtils.getColor(R.color.wc444655);
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_shop_information;
